In this ticket, six questions offer options that are one phrase repeated three or four times with only a number changed, such as "Не менее 1 м", "Не менее 1,5 м" and so on. Each phrase is typed out in full for every option, so the numbers and the correct one are buried in boilerplate, and rewording means making the same correction several times. State the shared wording once per question, with the values and the right one easy to see. Every option's text, order and correct flag must stay exactly as they are now.

The six questions in view all build their options the same way: a `listOf` of `Answer` calls, each spread over four lines, one for the opening, one for the flag, one for the text and one for the closing bracket. A question with four options therefore spends eighteen lines on `this.answers`. What actually varies from option to option is one number and one flag. Everything else is the same words again.

That repetition is the weakness. In the fence question, "Не менее" and "м" appear four times around 1, 1,5, 2 and 1,7. In the air supply question, the phrase also carries a `\u00b3` escape that has to be right four times. Anyone fixing the wording or a unit has to make the same correction in every option, and a missed one leaves a question whose options no longer match each other. In an exam question, an option that is phrased differently from the rest also draws the eye for the wrong reason.

The second cost is in checking. To confirm that 12 is the marked value in the hand lamp question, I have to find the single `true` among the `false` lines and pair it with the string below it. The values themselves, 6, 12, 42 and 220, are never next to each other, so a duplicated or mistyped number is easy to overlook.

What I want is for each of these questions to state three things once: the values in their order, which of them is correct, and the phrase that surrounds them. A small private function, `valueAnswers`, can take exactly those three. It maps the list of values to answers, sets the flag by comparing each value with `correct`, and gets the text by passing the value to a `phrase` lambda.

I keep the values as strings, not numbers. The fence question needs "1,5" and "1,7" with a decimal comma, and formatting a `Double` would bring in a locale question and turn 1 into 1.0 for no benefit. With strings, what is in the list is literally what lands in the option.

For the phrase I prefer a lambda with a string template over a prefix and a suffix. The number sits in the middle of the phrase in all six cases, so two string arguments would work, but the reader would have to join them mentally and watch the spaces at the seams. "До температуры минус $it \u00b0C" reads as the sentence it produces, and the escape in it still behaves as it does in an ordinary string literal.

I also considered passing the position of the right answer instead of its value. An index is compact, but it has to be counted, and it silently points at another option if somebody reorders the list. Naming the value, as in `correct = "12"`, says what the right answer is and survives a reorder. The price is that `correct` must be spelled exactly as in the list, and I want the comment on the function to say so.

A broader helper that builds whole questions is possible too, since the id, text, explanation and image assignments also recur. I leave that alone: those lines are plain assignments, and folding them away would touch every question without making the options any easier to check. Options with unrelated wording would gain nothing from `valueAnswers` either, because there is no shared phrase to state, so writing each `Answer` out remains the right form for them.

Take the fence question. Today it yields `Answer(false, "Не менее 1 м")`, `Answer(false, "Не менее 1,5 м")`, `Answer(true, "Не менее 2 м")` and `Answer(false, "Не менее 1,7 м")`. With the values "1", "1,5", "2", "1,7" and `correct` set to "2", the comparison gives false, false, true, false, and the template gives the same four strings in the same order. The comparison is on whole strings, so "2" cannot accidentally match some longer value.

The shaft question is the one with three options, and nothing in the function assumes four. Its values are "40", "50" and "60" with "40" correct, which gives true for "В случае проходки шахтных стволов глубиной до 40 м" and false for the 50 and 60 metre versions, just as the present lines do. Likewise the temperature question keeps its order of 20, 8, 10, 15 with the flag on the first, because `map` follows the list and I do not sort anything.

The edge case that did not exist before is a `correct` that is missing from the values, which would leave the question with no right answer and no complaint. A value listed twice could in turn mark two options. Both are authoring slips in constants that sit on the same line, so I do not add a runtime check that would introduce a new exception to the ticket; a test over the content is the better guard.

For callers nothing should change. The raw store picks this class for ticket 2 through its no-argument constructor, and neither the constructor nor `getQuestion` is affected. Each request still builds fresh `Answer` objects and a fresh list. The list comes from `map` instead of `listOf`, but it is handed over as a `List<Answer>` with equal size and order; only code that cast it to a mutable list could tell the difference, and that is unlikely enough that I accept it.

Because positions do not move, any comment that mentions which index holds the true flag stays correct. The only new documentation needed is on `valueAnswers` itself, covering the order, how the flag is chosen and the exact spelling of `correct`. It belongs right after `getQuestion`, ahead of the first builder, so that a reader meets it before its first use.

A test should pin the content, not the helper, since the helper is private. For ids 2, 3, 4, 6, 7 and 9 it should compare the full list of flags and texts with literal expected values, including the superscript and degree signs and the three-option case. One more assertion, that every question in the ticket has exactly one answer with the true flag, would catch a misspelled `correct`. How `Answer` exposes its flag and text has to be checked when writing it.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Builds the answers of a question whose options repeat one phrase and differ only in a value.
+     * They keep the order of values, and the true flag goes to the value equal to correct, so
+     * correct has to be spelled exactly as it is in values.
+     */
+    private fun valueAnswers(
+        values: List<String>,
+        correct: String,
+        phrase: (String) -> String
+    ): List<Answer> = values.map { value ->
+        Answer(value == correct, phrase(value))
+    }
+
+    /**
      * Builds question 1, and the id set here matches the branch that calls this builder. Of its
      * four answers, only the fourth carries the true flag.
      */
@@ -83,24 +96,9 @@
         this.text = "Забором какой высоты должна ограждаться стройплощадка?"
         this.explanation = ""
         this.image = ""
-        this.answers = listOf(
-            Answer(
-                false,
-                "Не менее 1 м"
-            ),
-            Answer(
-                false,
-                "Не менее 1,5 м"
-            ),
-            Answer(
-                true,
-                "Не менее 2 м"
-            ),
-            Answer(
-                false,
-                "Не менее 1,7 м"
-            )
-        )
+        this.answers = valueAnswers(listOf("1", "1,5", "2", "1,7"), correct = "2") {
+            "Не менее $it м"
+        }
     }
 
     /**
@@ -112,24 +110,9 @@
             "Каким должно быть расстояние откатки загруженных вагонеток в призабойной зоне с помощью погрузочных машин?"
         this.explanation = ""
         this.image = ""
-        this.answers = listOf(
-            Answer(
-                true,
-                "Не должно превышать 25 м"
-            ),
-            Answer(
-                false,
-                "Не должно превышать 30 м"
-            ),
-            Answer(
-                false,
-                "Не должно превышать 20 м"
-            ),
-            Answer(
-                false,
-                "Не должно превышать 50 м"
-            )
-        )
+        this.answers = valueAnswers(listOf("25", "30", "20", "50"), correct = "25") {
+            "Не должно превышать $it м"
+        }
     }
 
     /**
@@ -142,20 +125,9 @@
             "В каком случае для спуска и подъема грузов допускается применение грузоподъемных кранов с лебедками?"
         this.explanation = ""
         this.image = ""
-        this.answers = listOf(
-            Answer(
-                true,
-                "В случае проходки шахтных стволов глубиной до 40 м"
-            ),
-            Answer(
-                false,
-                "В случае проходки шахтных стволов глубиной до 50 м"
-            ),
-            Answer(
-                false,
-                "В случае проходки шахтных стволов глубиной до 60 м"
-            )
-        )
+        this.answers = valueAnswers(listOf("40", "50", "60"), correct = "40") {
+            "В случае проходки шахтных стволов глубиной до $it м"
+        }
     }
 
     /**
@@ -193,24 +165,9 @@
             "Каким должно приниматься количество воздуха на одного человека, считая по наибольшему количеству людей, одновременно работающих в смене?"
         this.explanation = ""
         this.image = ""
-        this.answers = listOf(
-            Answer(
-                false,
-                "Не менее 5 м\u00b3/мин"
-            ),
-            Answer(
-                false,
-                "Не менее 4 м\u00b3/мин"
-            ),
-            Answer(
-                false,
-                "Не менее 2 м\u00b3/мин"
-            ),
-            Answer(
-                true,
-                "Не менее 6 м\u00b3/мин"
-            )
-        )
+        this.answers = valueAnswers(listOf("5", "4", "2", "6"), correct = "6") {
+            "Не менее $it м\u00b3/мин"
+        }
     }
 
     /**
@@ -222,24 +179,9 @@
             "На какое напряжение должны быть рассчитаны ручные переносные светильники, используемые в подземных условиях?"
         this.explanation = ""
         this.image = ""
-        this.answers = listOf(
-            Answer(
-                false,
-                "Не более 6 В"
-            ),
-            Answer(
-                true,
-                "Не более 12 В"
-            ),
-            Answer(
-                false,
-                "Не более 42 В"
-            ),
-            Answer(
-                false,
-                "Не более 220 В"
-            )
-        )
+        this.answers = valueAnswers(listOf("6", "12", "42", "220"), correct = "12") {
+            "Не более $it В"
+        }
     }
 
     /**
@@ -273,24 +215,9 @@
             "До какой минимальной температуры разрешается ведение горноспасательных работ в горных выработках с непригодной для дыхания атмосферой?"
         this.explanation = ""
         this.image = ""
-        this.answers = listOf(
-            Answer(
-                true,
-                "До температуры минус 20 \u00b0C"
-            ),
-            Answer(
-                false,
-                "До температуры минус 8 \u00b0C"
-            ),
-            Answer(
-                false,
-                "До температуры минус 10 \u00b0C"
-            ),
-            Answer(
-                false,
-                "До температуры минус 15 \u00b0C"
-            )
-        )
+        this.answers = valueAnswers(listOf("20", "8", "10", "15"), correct = "20") {
+            "До температуры минус $it \u00b0C"
+        }
     }
 
     /**
